PaymentMarkerTypeImageLoader can only serve requests that name both a width and a height in positive pixels. A Glide request made with SIZE_ORIGINAL, such as a plain preload, reaches Bitmap.createBitmap with a negative side and fails, although a payment mark can be drawn at any size. Such requests should give a usable image. With neither side given, draw a small card-shaped mark suited to the screen density. With one side given, keep it and choose the other in the same card proportion. Treat zero like a missing side. Requests with two positive sides must keep exactly their requested size.

The loader takes the width and height that Glide passes to getResourceFetcher and hands them unchanged to generateInputStreamForItem. That function calls Bitmap.createBitmap with them straight away and builds the RectF from the same two numbers. Its own comment says that both must be positive, but nothing between Glide and that call makes sure of it.

Glide does not promise positive numbers. Target.SIZE_ORIGINAL is a legal value for either side, and it is Integer.MIN_VALUE. A preload without dimensions uses it for both sides, and so does a SimpleTarget built without a size. For a photo on disk this means "decode at the size the file has". A payment mark is drawn on request and has no such size, so the loader is the only place that can answer the question.

With the present code, a request for SIZE_ORIGINAL by SIZE_ORIGINAL calls createBitmap(-2147483648, -2147483648), which throws IllegalArgumentException. The load fails before anything is drawn. A request for 200 by SIZE_ORIGINAL fails in the same way, even though its width is perfectly usable.

I want one step that turns the requested pair into a real pair before any drawing starts. resolveSize does that and returns a small MarkSize. If both sides are positive, it returns them as they are. If only one is positive, it keeps that side and derives the other from the aspect ratio. If neither is positive, it uses a default size in dp multiplied by the density. getResourceFetcher calls it once, and loadData passes the result on.

For the default I choose 48 by 30 dp. That gives a ratio of 1.6, which is close to the shape of a bank card, and it is a sensible size for a small mark beside a line of text. These numbers are a design choice and not something the code dictates, so they sit in named constants where they are easy to change. The ratio is computed from the two sizes, so the three values cannot drift apart.

At a density of 2, a request with both sides open now gives a 96 by 60 bitmap. A request for 200 by SIZE_ORIGINAL gives 200 by 125, and one for SIZE_ORIGINAL by 100 gives 160 by 100. A request for 64 by 40 gives 64 by 40 both before and after, because the first branch returns the pair untouched. A square request for 100 by 100 also stays square. I do not impose the card ratio on a caller who named both sides.

I test for a side that is not positive and do not compare with SIZE_ORIGINAL. When a request carries a size multiplier, as a thumbnail does, Glide probably scales the sentinel along with ordinary sizes, so the loader could receive some other negative number. An equality check would miss that and fail in createBitmap again. The looser test also covers zero, which today throws as well and which can hardly mean anything useful other than "no size". It also needs no extra import.

Clamping a bad side to 1 pixel inside generateInputStreamForItem would be shorter, but it would only replace an exception with an invisible image. Copying the given side to the missing one would produce a square, which is the wrong shape for a card. Asking callers to pass explicit sizes is no better, because every preload would then have to know a detail of this loader.

The density has to come from somewhere, and Factory.build already receives a Context, so it reads context.resources.displayMetrics.density and gives it to the loader. The constructor parameter defaults to 1, which keeps PaymentMarkerTypeImageLoader() valid for any code that creates the loader directly. CustomerMobileGlideModule registers PaymentMarkerTypeImageLoader.Factory() without arguments, and that line needs no change. The loader now holds one number, so the comment that calls it stateless has to be corrected, but teardown still has nothing to release.

Rounding cannot bring a derived side down to zero. The smallest given width is 1, and 1 divided by 1.6 is 0.625, which rounds to 1. A height of 1 gives a width of 2. At a density of 0.75 the default becomes 36 by 23, because 22.5 rounds up. The default could only collapse with a density close to zero, which no real screen reports.

I leave the id alone. According to the comment on getResourceFetcher it follows paymentMarkerType, and Glide probably combines it with the requested width and height in its cache key. An open request and a 96 by 60 request would then be cached separately even when their pictures match, which is harmless. If the user changes the display density, a default-size mark already in the disk cache may keep its old pixel size. I accept that, because putting the density into the id would also orphan the marks that are cached for ordinary requests.

A test should build the loader with a density of 2, call loadData on the fetcher and decode the stream to check the dimensions. The cases to pin down are both sides open, only the width given, only the height given, a zero side, a negative value other than SIZE_ORIGINAL, and two positive sides that do not have the card ratio. The last case matters most, because it protects the requests that work today. One more test should go through Factory.build and confirm that the default size follows the density of the context. All of them need a real or simulated Bitmap implementation.

@@ -1,8 +1,11 @@
 /*
  * Renders the small payment mark for a card brand as an image Glide can load. Glide builds the
  * loader through the nested factory and asks it for a fetcher. The fetcher's loadData draws the
- * mark for the marker type onto a bitmap of the requested size and returns its PNG bytes as a
- * stream. It keeps that stream so cleanup or cancel can close it.
+ * mark for the marker type onto a bitmap and returns its PNG bytes as a stream. It keeps that
+ * stream so cleanup or cancel can close it.
+ *
+ * The bitmap has the requested size. A mark is drawn on request and has no size of its own, so when
+ * a request leaves the width or the height open, the loader works out the missing side itself.
  */
 package co.tallato.helpers.glide
 
@@ -24,13 +27,35 @@
 import java.io.IOException
 import java.io.InputStream
 
-class PaymentMarkerTypeImageLoader : ModelLoader<PaymentMarkerTypeImage, InputStream> {
+/**
+ * A request made with Glide's SIZE_ORIGINAL passes a negative width or height, because it expects
+ * the source to know its own size. The default size below answers such a request.
+ *
+ * @param density pixels per dp of the screen the marks are drawn for. It only matters when a
+ * request names neither side. The default of 1 makes one dp one pixel.
+ */
+class PaymentMarkerTypeImageLoader(private val density: Float = 1f) : ModelLoader<PaymentMarkerTypeImage, InputStream> {
+
+    private companion object {
+        /**
+         * Size of a mark when the request names neither side. It has roughly the shape of a card.
+         */
+        const val DEFAULT_MARK_WIDTH_DP = 48f
+        const val DEFAULT_MARK_HEIGHT_DP = 30f
+
+        /**
+         * Width divided by height, used to derive one side from the other.
+         */
+        const val MARK_ASPECT_RATIO = DEFAULT_MARK_WIDTH_DP / DEFAULT_MARK_HEIGHT_DP
+    }
 
     /**
      * The fetcher reads paymentMarkerType from the model each time getId or loadData is called, so
-     * changing that var after the request changes both the id and the drawing.
+     * changing that var after the request changes both the id and the drawing. The bitmap size is
+     * settled here, once per fetcher.
      */
     override fun getResourceFetcher(card: PaymentMarkerTypeImage, width: Int, height: Int): DataFetcher<InputStream> {
+        val markSize = resolveSize(width, height)
         return object : DataFetcher<InputStream> {
             /**
              * Null until loadData runs; closeStream checks it before closing.
@@ -38,7 +63,7 @@
             private var stream: InputStream? = null
 
             override fun loadData(priority: Priority): InputStream? {
-                stream = generateInputStreamForItem(card, width, height)
+                stream = generateInputStreamForItem(card, markSize)
                 return stream
             }
 
@@ -72,12 +97,34 @@
     }
 
     /**
-     * Returns null for a null item; width and height must be positive for Bitmap.createBitmap.
+     * Size of the bitmap to draw, in pixels. Both sides must be positive for Bitmap.createBitmap;
+     * resolveSize takes care of that.
      */
-    private fun generateInputStreamForItem(item: PaymentMarkerTypeImage?, width: Int, height: Int): InputStream? {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private class MarkSize(val width: Int, val height: Int)
+
+    /**
+     * Turns the requested size into one that can be drawn. Two positive sides are used as they are.
+     * Any other value counts as an open side: Glide may scale SIZE_ORIGINAL for a thumbnail, so
+     * comparing with that one constant would not be enough.
+     */
+    private fun resolveSize(width: Int, height: Int): MarkSize {
+        return when {
+            width > 0 && height > 0 -> MarkSize(width, height)
+            width > 0 -> MarkSize(width, Math.round(width / MARK_ASPECT_RATIO))
+            height > 0 -> MarkSize(Math.round(height * MARK_ASPECT_RATIO), height)
+            else -> MarkSize(
+                    Math.round(DEFAULT_MARK_WIDTH_DP * density),
+                    Math.round(DEFAULT_MARK_HEIGHT_DP * density))
+        }
+    }
+
+    /**
+     * Returns null for a null item; otherwise the mark fills a bitmap of the given size.
+     */
+    private fun generateInputStreamForItem(item: PaymentMarkerTypeImage?, size: MarkSize): InputStream? {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val rect = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
         if (item == null) return null
 
         // A null type matches no branch and draws the default mark. So does any unlisted or
@@ -103,11 +150,12 @@
     }
 
     /**
-     * Builds a fresh stateless loader each time, so teardown has nothing to release.
+     * Builds a fresh loader each time. The loader keeps only the screen density and not the
+     * context, so teardown has nothing to release.
      */
     class Factory : ModelLoaderFactory<PaymentMarkerTypeImage, InputStream> {
         override fun build(context: Context, factories: GenericLoaderFactory): ModelLoader<PaymentMarkerTypeImage, InputStream> {
-            return PaymentMarkerTypeImageLoader()
+            return PaymentMarkerTypeImageLoader(context.resources.displayMetrics.density)
         }
 
         override fun teardown() {
